The meal-rate entry dialog can only be driven with the mouse. Enter does not validate, Escape does not cancel, and no label or button has an Alt shortcut. When someone tabs into a date or amount field that already holds a value, the caret lands inside the old text, so typing adds to it instead of replacing it. On top of that, the standalone launcher for this form opens the vehicle dialog instead. Keyboard users should be able to fill in, validate and cancel the dialog without the mouse, going through the same path as clicking the buttons, and the launcher should open this dialog.

Right now the dialog gets its widgets from initComponents and its button icons from initGui, and nothing else. The root pane has no default button and there is no key binding of any kind. The four labels have text and right alignment, but none of them is linked to the field it describes. The two buttons have text and tooltips but no mnemonic. The only keyboard support is what Swing gives by default: Tab moves the focus, Space presses a focused button, and the combo box can be opened with the arrow keys.

This matters more here than in a general form because the dialog is pure data entry: one zone, two dates and an amount. The controllers receive the buttons through getBtnValider and getBtAnnuler and very probably hang their own listeners on them, since the private handlers in the view are empty. The natural flow is to type the four values and press Enter. At the moment, Enter in tfMontant does nothing. The text field has no action listener of its own, so its accept action does not fire, and with no default button set, nothing else picks the key up. Escape is ignored too. The only ways out are the Annuler button and the title-bar close button, which disposes the window through DISPOSE_ON_CLOSE.

I want three things. Enter should press Valider and Escape should press Annuler. Both must go through the existing buttons, so whatever the controllers attached runs exactly as it does for a click. Setting btnValider as the root pane's default button covers Enter. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls doClick on Annuler. I prefer doClick to disposing the window myself. Disposing would skip the controller's cancel logic and would act differently from the button. It would also quietly repeat the behaviour of the title-bar close, which the controller may not expect to be triggered by a key.

doClick has a useful property here. On a disabled button the model refuses to arm or press, so no action event fires. If a controller disables Annuler at some point, Escape becomes a no-op as well, which is consistent. The same goes for the default button: a disabled Valider ignores Enter.

Two interactions with the look and feel need thought. The first is the combo box. Its own Escape binding closes an open popup, and that binding lives in the combo's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Swing checks that map before WHEN_IN_FOCUSED_WINDOW bindings, and the hide action is probably enabled only while the popup is visible. So Escape with the zone list open should just close the list, and a second Escape should cancel the dialog. That sequence is worth checking by hand. Enter on a closed combo is probably passed on to the default button by the basic combo UI, which is what I want.

The second interaction is the usual trap with default buttons. If the user tabs to Annuler and presses Enter, the root pane's default-button binding takes the key, because JButton only binds Space for itself. The user would then validate while looking at a focused Annuler. To prevent that, I map Enter pressed and released in btAnnuler's own WHEN_FOCUSED input map to the button's existing "pressed" and "released" actions. Those keys then act on the focused button the way Space does. I put this in the component's own map, not the shared UI map, so it affects only this dialog and survives a look-and-feel update. Valider needs no such override, since Enter on it already means Valider.

The Alt shortcuts come from the labels and buttons. Each label gets setLabelFor pointing at its field, plus a displayed mnemonic. That gives screen readers the association, and Alt plus the letter moves the focus into the field. I pick letters that occur in the French texts and do not clash with each other. Z goes on "Zone :", M on "Montant :", P on the "partir" of the start-date label, and U on "Au :", because A is taken by Annuler. The buttons get V and A. The texts themselves stay the same, and Swing underlines the first matching letter, which in the start-date label is the p of "partir". All the fields are created at the top of initComponents, before the labels are configured, so setLabelFor can refer to them right where each label's text is set.

The third piece is selecting the text on focus. A listener on the three text fields selects their content when they gain focus. I skip temporary focus events, so switching to another window and back does not wipe a caret position the user set on purpose. A mouse click into a field still places the caret where the user clicked, because the press arrives after the focus change and moves the caret. So this mainly changes tab navigation and Alt shortcuts, which is where overwriting is wanted.

Here is an example. The controller has loaded an existing rate into the dialog for modification, and the user tabs from tfDateDebut into tfDateFin, which already holds an end date. Today the caret sits wherever the field left it, and typing a new date produces the old characters followed by the new ones. With the listener, the whole old date is selected, and the first keystroke replaces it. A second example: the user types an amount into tfMontant and presses Enter. Today nothing happens. Afterwards, the root pane presses btnValider, and the controller's listener runs as if the button had been clicked. Escape with the focus on tfDateDebut does nothing today. Afterwards it calls Annuler's doClick.

I keep all of this in a separate private method called after initGui in the constructor. It needs the buttons and fields that initComponents creates, so the constructor comment about ordering and the class header both have to say so. The Escape action captures the Annuler button that is actually displayed, not whatever the field holds at key-press time. The class already says its setters do not swap widgets into the dialog. The bindings follow the same rule, and I extend that comment to mention keyboard shortcuts. A string constant names the action-map key, so the put into the input map and the put into the action map cannot drift apart.

The static main is meant to preview this form, but it builds a SaisieVehiculeView. As it stands, running this class cannot show the dialog or its new keyboard handling at all. I change it to construct SaisieTauxRepasView with the same arguments, and keep the exit-on-close listener. In that preview the view's own handlers are empty, so Enter and Escape visibly do nothing there. That is expected without a controller.

Callers are unaffected. The getters return the same components, the layout and bounds stay the same, and the test that calls doClick on btnValider triggers the same listeners as before. The extra key bindings and the focus listener add behaviour without removing any.

A test should pin down several things: getRootPane().getDefaultButton() is the button returned by getBtnValider; the root pane's WHEN_IN_FOCUSED_WINDOW map resolves Escape to an action that fires Annuler's listeners; each label's getLabelFor returns the expected field and carries the chosen mnemonic; the buttons report mnemonics V and A; and Enter in Annuler's WHEN_FOCUSED map resolves to "pressed". A focus-driven check that a non-temporary focus gain selects the whole text is harder to make reliable headless. It is probably better covered by calling the listener directly with a synthetic FocusEvent.

@@ -2,16 +2,25 @@
  * Builds a non-resizable, screen-centred dialog, titled for entering or changing the meal rate,
  * where a user picks a zone, types validity start and end dates and an amount, then presses
  * Annuler or Valider. initComponents creates the widgets, sets their text, wires their listeners
- * and places them with GroupLayout. initGui then adds button icons, and that order is required.
+ * and places them with GroupLayout. initGui then adds button icons and initClavier the keyboard
+ * handling (Enter validates, Escape cancels, Alt shortcuts, selection of a field's text when it
+ * receives the focus), and that order is required.
  * Other code works with the same on-screen components through the protected fields or the getters.
  */
 package org.zalmerix.gfcmissions.client.gui;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.zalmerix.gfcmissions.common.utilities.CocktailIcones;
@@ -26,6 +35,11 @@
 @SuppressWarnings("serial")
 public class SaisieTauxRepasView extends javax.swing.JDialog {
     private static final Logger LOGGER = LoggerFactory.getLogger(SaisieTauxRepasView.class);
+
+    /**
+     * Key shared by the root pane's input map and action map for the Escape binding.
+     */
+    private static final String ACTION_ANNULER = "annuler";
 
     /**
      * These widgets are protected, so subclasses and classes in this package can use them directly
@@ -49,9 +63,10 @@
     public SaisieTauxRepasView(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        // initGui dereferences btnValider and btAnnuler, so calling it before initComponents would
-        // throw a NullPointerException.
+        // initGui and initClavier dereference the buttons and fields, so calling either before
+        // initComponents would throw a NullPointerException.
         initGui();
+        initClavier();
     }
 
     private void initComponents() {
@@ -73,17 +88,23 @@
         setResizable(false);
 
         // Right alignment together with the fixed 149 px label width below puts every colon at the
-        // same x position.
+        // same x position. Each label is linked to its field, and Alt plus its underlined letter
+        // moves the focus there. The letters Z, P, U and M do not clash with the buttons' A and V.
         jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel1.setText("Montant :");
+        jLabel1.setDisplayedMnemonic(KeyEvent.VK_M);
+        jLabel1.setLabelFor(tfMontant);
 
         jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel2.setText("Validité à  partir du :");
+        jLabel2.setDisplayedMnemonic(KeyEvent.VK_P);
+        jLabel2.setLabelFor(tfDateDebut);
 
         tfDateDebut.setHorizontalAlignment(SwingConstants.CENTER);
 
         btnValider.setText("Valider");
         btnValider.setToolTipText("Valider la saisie");
+        btnValider.setMnemonic(KeyEvent.VK_V);
         btnValider.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnValiderActionPerformed(evt);
@@ -92,6 +113,7 @@
 
         btAnnuler.setText("Annuler");
         btAnnuler.setToolTipText("Annuler la saisie");
+        btAnnuler.setMnemonic(KeyEvent.VK_A);
         btAnnuler.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btAnnulerActionPerformed(evt);
@@ -100,6 +122,8 @@
 
         jLabel7.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel7.setText("Zone :");
+        jLabel7.setDisplayedMnemonic(KeyEvent.VK_Z);
+        jLabel7.setLabelFor(zones);
 
         // The combo box starts with four fixed strings, and its listener runs on every selection
         // change, whether made by the user or by code.
@@ -114,6 +138,8 @@
 
         jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel3.setText("Au :");
+        jLabel3.setDisplayedMnemonic(KeyEvent.VK_U);
+        jLabel3.setLabelFor(tfDateFin);
 
         tfDateFin.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -204,7 +230,7 @@
     public static void main(String args[]) {
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
-                SaisieVehiculeView dialog = new SaisieVehiculeView(new javax.swing.JFrame(), true);
+                SaisieTauxRepasView dialog = new SaisieTauxRepasView(new javax.swing.JFrame(), true);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     public void windowClosing(java.awt.event.WindowEvent e) {
                         System.exit(0);
@@ -220,8 +246,8 @@
     }
 
     /**
-     * Assigning a new component here does not swap it into the dialog: the displayed widget and
-     * its listener stay in place. This applies to every setter in this class.
+     * Assigning a new component here does not swap it into the dialog: the displayed widget, its
+     * listener and its keyboard shortcuts stay in place. This applies to every setter in this class.
      */
     public void setBtAnnuler(JButton btAnnuler) {
         this.btAnnuler = btAnnuler;
@@ -275,4 +301,46 @@
         btnValider.setIcon(CocktailIcones.ICON_VALID);
         btAnnuler.setIcon(CocktailIcones.ICON_CANCEL);
     }
+
+    /**
+     * Makes the dialog usable from the keyboard alone. Enter presses Valider, Escape presses
+     * Annuler, and both go through the buttons themselves, so the same listeners run as for a
+     * mouse click and a disabled button ignores its key as well. An open zone list still takes
+     * Escape for itself first. Enter on a focused Annuler presses Annuler, not the default button.
+     * The text fields select their content when they receive the focus, so an existing value can
+     * be replaced by typing over it. The bindings are made on the components created by
+     * initComponents.
+     */
+    private void initClavier() {
+        final JButton annuler = btAnnuler;
+
+        getRootPane().setDefaultButton(btnValider);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ANNULER);
+        getRootPane().getActionMap().put(ACTION_ANNULER, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                annuler.doClick();
+            }
+        });
+
+        // Without this, Enter on a focused Annuler would reach the default button and validate.
+        annuler.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        annuler.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+
+        // Temporary focus changes, such as switching to another window and back, keep the caret
+        // where the user left it.
+        FocusAdapter selectionComplete = new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                if (!evt.isTemporary() && evt.getComponent() instanceof JTextField) {
+                    ((JTextField) evt.getComponent()).selectAll();
+                }
+            }
+        };
+        tfDateDebut.addFocusListener(selectionComplete);
+        tfDateFin.addFocusListener(selectionComplete);
+        tfMontant.addFocusListener(selectionComplete);
+    }
 }
